The two time-limit getters in OCDFAUtilsBase carry the same seconds-to-milliseconds logic twice: the positive check, the overflow-safe multiplication, the catch that falls back to five seconds and the two identical debug messages. Any future fix to how a DFA time budget is read or bounded has to be repeated in both places and can easily drift. I want one shared path that both getters use, with identical results for every input. Same milliseconds, same fallback on overflow or non-positive values, same log texts. The operation-count limit stays as it is.

Today getTimeLimit and getPerFunctionBatchTimeLimit are near copies. Each opens a try block, reads an int setting from Registry, and returns Math.multiplyExact of that value and 1000 when it is above zero. Each catches ArithmeticException, logs "Cannot use preferred TIME_LIMIT. Default one will be used:" plus the message, and returns DEFAULT_TIME_LIMIT_IN_SEC * 1000L. Each ends by logging "Using default TIME_LIMIT for DFA" and returning the same default. The only differences are the registry key and the fact that getTimeLimit first looks at the per-project DFA_TIME_LIMIT user data. Inside the same try block, that override is treated exactly like the registry value: positive, multiplied with overflow checking, falling back on overflow.

The duplication is real. The literal 1000 appears seven times across the two methods. The two catch blocks and the two tails repeat the same messages word for word. A change to the fallback, the unit or the logging would have to be made twice. The javadoc on getPerFunctionBatchTimeLimit already describes itself as "Same seconds-to-milliseconds conversion and fallback as getTimeLimit", which shows the methods are meant to behave alike.

My plan is one private helper that takes an optional forced value in seconds and a registry key. It tries the forced value first if it is non-null and positive, then the registry value if positive. Otherwise it returns the default, with the same catch and the same two debug lines. getTimeLimit passes project.getUserData(DFA_TIME_LIMIT) and "cidr.inspection.dfa.timeout.in.sec". getPerFunctionBatchTimeLimit passes null and "cidr.inspection.dfa.timeout.per.function.batch.in.sec". I also name the seconds-to-milliseconds factor as a private int constant so the conversion reads as a unit change rather than a bare number. It must stay an int. The overflow guard depends on Math.multiplyExact resolving to the int overload, and the Integer override unboxes into that same overload as before.

I could have folded getOpCntLimit into the same helper, since it also reads a registry int, checks it is positive and scales it. But its scale is 1,000,000 and it multiplies in long, so an int multiplyExact would overflow for the default of 6000. A long-based helper would change the overflow point of the time limits. Its messages also differ ("OP_CNT_LIMIT"). Forcing it into a shared shape would need extra parameters for scale, message and arithmetic width, which is more machinery than the duplication it removes. I leave it alone. Another option is for getPerFunctionBatchTimeLimit to consult the project override too, since it receives a project. That would change results, so the helper takes the override as a nullable argument and the per-function getter passes null.

One subtle point is where the user-data read happens. It used to sit inside the try. Now getTimeLimit reads it before calling the helper. getUserData does not do arithmetic, so moving it out of the ArithmeticException handler changes nothing. The unboxing and the positive check still happen inside the helper's try, in the same order as before: override first, registry second. If the override is positive, the registry is not read at all, as before.

Some examples. Say the project override is 30. Before and after, getTimeLimit returns 30 * 1000 = 30000 and never reads the registry. With no override and a registry timeout of 10, both versions return 10000. With an override of 0 or less, the override is skipped and the registry decides, as before. With a per-function registry value of 3,000,000, multiplyExact of 3,000,000 and 1000 would be 3,000,000,000, above Integer.MAX_VALUE. It throws, the catch logs, and the result is 5000 in both versions. With a per-function value of 0 or less, the tail logs "Using default TIME_LIMIT for DFA" and returns 5000, as today.

The helper's javadoc takes over the overflow explanation that currently sits on getTimeLimit. getTimeLimit's own comment is reduced to describing its precedence, and the per-function comment now says it uses the shared conversion without an override. The class header comment stays accurate. I need one new import, org.jetbrains.annotations.Nullable, for the forced parameter, matching the NotNull import already there. The default computation keeps long arithmetic by casting DEFAULT_TIME_LIMIT_IN_SEC to long before multiplying, so it still yields 5000L.

Public names and signatures do not change. DFA_TIME_LIMIT, DEFAULT_TIME_LIMIT_IN_SEC, DEFAULT_OP_CNT_LIMIT and the three getters keep their types and parameters, including the unused project parameter on getPerFunctionBatchTimeLimit, which callers probably pass today. Registry keys and log texts stay byte for byte the same, so existing settings and anyone grepping logs see no difference.

A test should pin down these cases: a positive override wins over the registry; a non-positive override falls through to the registry; a per-function value of 3,000,000 and an override of 3,000,000 each produce 5000; a zero registry value produces 5000; and getPerFunctionBatchTimeLimit ignores DFA_TIME_LIMIT set on the project.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.util.registry.Registry;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class OCDFAUtilsBase {
 
@@ -22,6 +23,11 @@
   public static final int DEFAULT_TIME_LIMIT_IN_SEC = 5;
 
   /**
+   * Kept as int so Math.multiplyExact checks for int overflow when converting seconds.
+   */
+  private static final int MILLIS_IN_SEC = 1000;
+
+  /**
    * Counted in millions of operations, so the default works out to 6,000,000,000.
    */
   public static final int DEFAULT_OP_CNT_LIMIT = 6000;
@@ -30,24 +36,10 @@
 
   /**
    * Returns milliseconds, taking a positive project override first, then a positive registry
-   * value, then 5000. multiplyExact throws on int overflow, e.g. 3,000,000 s would be
-   * 3,000,000,000 ms, above Integer.MAX_VALUE, so the catch returns the default instead.
+   * value, then 5000. See getTimeLimitInMs for the conversion and overflow fallback.
    */
   public static long getTimeLimit(@NotNull Project project) {
-    try {
-      Integer forcedTimeLimit = project.getUserData(DFA_TIME_LIMIT);
-      if (forcedTimeLimit != null && forcedTimeLimit > 0) {
-        return Math.multiplyExact(forcedTimeLimit, 1000);
-      }
-      final int timeLimitFromRegistry = Registry.get("cidr.inspection.dfa.timeout.in.sec").asInteger();
-      if (timeLimitFromRegistry > 0) return Math.multiplyExact(timeLimitFromRegistry, 1000);
-    }
-    catch (ArithmeticException e) {
-      LOG.debug("Cannot use preferred TIME_LIMIT. Default one will be used:" + e.getMessage());
-      return DEFAULT_TIME_LIMIT_IN_SEC * 1000L;
-    }
-    LOG.debug("Using default TIME_LIMIT for DFA");
-    return DEFAULT_TIME_LIMIT_IN_SEC * 1000L;
+    return getTimeLimitInMs(project.getUserData(DFA_TIME_LIMIT), "cidr.inspection.dfa.timeout.in.sec");
   }
 
   public static long getOpCntLimit() {
@@ -68,19 +60,32 @@
   }
 
   /**
-   * Same seconds-to-milliseconds conversion and fallback as getTimeLimit, but only the
-   * per-function batch registry key is read and no project override is consulted.
+   * Uses the shared seconds-to-milliseconds conversion and fallback of getTimeLimitInMs, but only
+   * the per-function batch registry key is read and no project override is consulted.
    */
   public static long getPerFunctionBatchTimeLimit(@NotNull Project project) {
+    return getTimeLimitInMs(null, "cidr.inspection.dfa.timeout.per.function.batch.in.sec");
+  }
+
+  /**
+   * Returns milliseconds, taking a positive forced value first, then a positive value of the given
+   * registry key, then DEFAULT_TIME_LIMIT_IN_SEC. multiplyExact throws on int overflow, e.g.
+   * 3,000,000 s would be 3,000,000,000 ms, above Integer.MAX_VALUE, so the catch returns the
+   * default instead.
+   */
+  private static long getTimeLimitInMs(@Nullable Integer forcedTimeLimit, @NotNull String registryKey) {
     try {
-      final int timeLimitFromRegistry = Registry.get("cidr.inspection.dfa.timeout.per.function.batch.in.sec").asInteger();
-      if (timeLimitFromRegistry > 0) return Math.multiplyExact(timeLimitFromRegistry, 1000);
+      if (forcedTimeLimit != null && forcedTimeLimit > 0) {
+        return Math.multiplyExact(forcedTimeLimit, MILLIS_IN_SEC);
+      }
+      final int timeLimitFromRegistry = Registry.get(registryKey).asInteger();
+      if (timeLimitFromRegistry > 0) return Math.multiplyExact(timeLimitFromRegistry, MILLIS_IN_SEC);
     }
     catch (ArithmeticException e) {
       LOG.debug("Cannot use preferred TIME_LIMIT. Default one will be used:" + e.getMessage());
-      return DEFAULT_TIME_LIMIT_IN_SEC * 1000L;
+      return (long)DEFAULT_TIME_LIMIT_IN_SEC * MILLIS_IN_SEC;
     }
     LOG.debug("Using default TIME_LIMIT for DFA");
-    return DEFAULT_TIME_LIMIT_IN_SEC * 1000L;
+    return (long)DEFAULT_TIME_LIMIT_IN_SEC * MILLIS_IN_SEC;
   }
 }
